When the event on the details screen is deleted while the screen is open, the list goes blank but the screen stays up, describing something that no longer exists. The screen should close by itself once its event has gone from local storage, including when the screen has been recreated in between. An event that was never stored locally must still open as it does today.

Right now onLoadFinished does one thing: it hands the cursor to mListAdapter with changeCursor. The comment there says the rows are normally just the selected event, so an empty result means there is nothing left to list. The fragment never draws that conclusion. An empty cursor goes to the adapter exactly like a full one, and the user is left on a details screen with an empty list and no hint why.

An empty result alone is not enough to act on, though. It can also be the very first answer, when the event handed to the fragment has no local row. Closing then would take away a screen that opens today. What separates the two cases is history: a deletion is an empty result after a result that had a row. So I keep a boolean, mEventListed, which turns true at the first cursor with a count above zero, and I close only when a later cursor has a count of zero and the boolean is already true.

That memory has to outlive the fragment instance. If the activity is destroyed in the background and the event is deleted before it returns, the new instance would see an empty cursor first and take it for an event that was never stored. I therefore write the boolean in onSaveInstanceState and read it back in onCreateView, next to where mMessage is read from the arguments and so before any result can arrive. Without saved state the field keeps its value, which is false on a fresh instance.

For closing, finish() on the host activity fits, because EventDetailsActivity creates this fragment for one message and the screen has no other subject. Showing a "deleted" text instead would need a new string and would still leave the user to press back. I also avoid a fragment transaction here, since committing one from onLoadFinished can fail once state has been saved, while finish() has no such limit. A null cursor is a failed query, not a deletion, so it changes neither the boolean nor the screen; the adapter still receives it as before.

Take an event whose cursor counts 1 and then, after deletion, 0. Today both go to the adapter and the screen stays open; with the change the first sets mEventListed to true and the second finishes the activity. For a sequence that starts with 0, the boolean stays false and the screen remains, as now. Tests should pin down those two sequences, a null after a 1, and a 0 that arrives after recreation with the saved value true. The automatic part relies on the loader being told about the deletion, which the provider probably does through its notification URI; that still has to be checked, as does whether the group chat query can come back empty for any reason other than the event being gone.

@@ -29,6 +29,10 @@
 
 public class EventDetailsFragment extends VippieListFragment implements LoaderCallbacks<Cursor> {
 	private static final String P_EXTRA_MESSAGE = "msg";
+	private static final String STATE_EVENT_LISTED = "event_listed";
+
+	// true once a load has returned the event's row, so a later empty result means it was deleted
+	private boolean mEventListed;
 	private EventsWithSectionAdapter mListAdapter;
 	private EventData mMessage;
 
@@ -47,6 +51,9 @@
 		final View view = inflater.inflate(R.layout.message_info_fragment, container, false);
 
 		mMessage = getArguments().getParcelable(P_EXTRA_MESSAGE);
+		if (savedInstanceState != null) {
+			mEventListed = savedInstanceState.getBoolean(STATE_EVENT_LISTED);
+		}
 
 		// event type 3 is a plain message, anything else is treated as a group chat
 		if (mMessage.getType() == 3) {
@@ -103,6 +110,28 @@
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		// The adapter shows whatever rows the query returned, normally just the selected event.
 		mListAdapter.changeCursor(data);
+		closeIfEventDeleted(data);
+	}
+
+	private void closeIfEventDeleted(final Cursor data) {
+		// A null cursor is a failed query and says nothing about the event.
+		if (data == null) {
+			return;
+		}
+		if (data.getCount() > 0) {
+			mEventListed = true;
+		} else if (mEventListed) {
+			// The row was there before and is gone now. An event that never had a local row does
+			// not get here, so its screen stays open.
+			getActivity().finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen notice that the event was deleted in the meantime.
+		outState.putBoolean(STATE_EVENT_LISTED, mEventListed);
 	}
 
 	@Override
